The DAO tests almost always store a single row per key, so they cannot tell a correct query from one that ignores a key column or its row limit. Route lookups never get more matching routes than the limit allows. Hotel API maps use only one hotel and one API. Currency and route FAQ rows never share their leading key. The quoted-sector test also skips several lookups that take a sector, and no test puts a quote in a destination. The tests should store several neighbouring rows, so each lookup is shown to pick only its own rows and honour its limit.

Every DAO test here follows the same pattern. It creates a row keyed by a per-instance token, commits, reads it back through one finder and checks the result. Most of those finders take two or three selecting arguments, and most tests give the finder only one candidate row. A query that dropped its destination or target-currency condition would still pass, and so would one whose limit did nothing. The tests check that a row comes back. They seldom check that it is the only right row.

Take the route finders first. `getRelatedRoutes(tok, yesterday, 10)` and `getRelatedRoutes(tok, 10)` both take a trailing int that is probably a row limit. The first test creates two routes and always passes 10, so nothing would notice if the limit were ignored. I want a separate test that creates three fresh routes from the same `tok` source (Delhi, Goa and Pune) and asks for two. With the current lines there is no such case. With the new test, a limit of 2 must return 2 and a limit of 10 must return 3, through both the dated and the undated overload and through the secondary factory as well. I keep this apart from `flightRoutesThroughBothFactories`. That test's exact counts depend on having two routes, one of them backdated, and adding a third route there would force me to change counts the test already pins.

The same new test also checks that the pair lookups choose by destination. `getFlightRoutes(tok, "Goa")` should return one route, and it should be Goa. The Pune route gets a different carrier, UK, so `getFlightRoutesBasedOnCarrier(tok, "Pune")` returning UK shows the carrier comes from the right row, not just the first row for the source. All three routes use `tok` as the source, so the existing `delete from flightroute where source in (...)` in `cleanUp` already removes them.

The quoted-sector test says in a comment that the quote must be handled by every query below it. Yet it never passes the sector to `getFlightRoutes(source, destination)` or to the three-argument `getRelatedRoutes`, and never to the secondary factory. Those are exactly the queries most likely to build their SQL by hand. I add those three calls, each expecting the single route, so the comment becomes true of the whole sector API the test can reach. The existing checks of that test stay as they are.

A quote can also sit in the destination. That is a separate string and possibly a separate place in each query, and nothing exercises it today. I give it its own test with the source set to `tok` and the destination set to "St John's". I don't reuse the O'Hare route for this, because `getRelatedRoutes(sector, 10)` must keep returning exactly one there. The new route is found by `getFlightRoutes(tok, destination)` and by the carrier lookup, and it appears in the full `getFlightRoutes()` listing as `tok + "-St John's"` through the existing `destinations` helper. Cleanup again matches on the source, so no change is needed there.

For the route FAQ, today a single FAQ is keyed by `code` and "T4Z", and the read-back happens after `HibernateUtil.closeAllSessions()`, so `CarrierInfo` has to survive storage. I add a second FAQ with the same source code and destination "T4Y", carrying `{"AI":3,"UK":5}`, and create it in the same unit of work before the commit. After the sessions close, the T4Z lookup must still give 7 for AI. The T4Y lookup must give 3 for AI and 5 for UK. A query that only matched on the source code would return the wrong row for one of the two, and the second key in the JSON shows that more than one entry round-trips. Cleanup deletes by `srccode`, which covers both rows.

Hotel API maps are the awkward case. The existing `hotelApiMapForHotel` test reads `get(0)` and expects "H-" plus the token. If I put a second API row on the same hotel there, the order of `get(0)` would no longer be fixed and the check would turn into a guess. So I leave that test alone and add another test. It keeps one row for `hotelId` and puts two rows, API 3 and API 4, on `hotelId + 1`. Then `getHotelApiMapForHotel(hotelId)` must give exactly one row, still "H-" plus the token. `getHotelApiMapForHotel(hotelId + 1)` must give exactly two, and the test collects their API hotel ids into a list and checks both, so order does not matter.

Using `hotelId + 1` affects two other spots. The field comment says masking to 30 bits keeps the id a non-negative int. At the top of the range, `0x3fffffff` is 1073741823, so adding one gives 1073741824, which is still well under the int maximum of 2147483647. The comment should say that the neighbour id is safe too. Cleanup currently runs `delete from hotelapimap where hotelid = hotelId`, which would leave the neighbour's two rows behind after every run. It needs to delete `hotelid in (hotelId, hotelId + 1)`.

I considered taking the neighbour from a fresh `System.nanoTime()` call. A separate random id could collide with a later instance's `hotelId`, and cleanup would need a second field either way. The fixed offset keeps the cleanup one statement and the relation between the two ids obvious.

For currencies, the test stores one latest row from `tok` to INR at 2.5 and asks for it with a zero delta. I add a second latest row from the same `tok` to USD at 4.0. Then the INR lookup must still return exactly 2.5, and the USD lookup must return exactly 4.0. A lookup that ignored the target currency could hand back either row. I pick 4.0 rather than a fraction so the zero delta stays meaningful whether the column is a float or a numeric type.

With two rows now sharing `fromcurrency = tok`, `getDistinctCurrencies` finally has something to deduplicate. Today `contains(tok)` can only ever see one occurrence. With the new rows it must still see exactly one, which I check with `Collections.frequency`, and that needs the `java.util.Collections` import. This assumes the result is a collection of strings, which the existing `contains(tok)` call already suggests. Cleanup deletes on `fromcurrency`, so it removes both rows.

None of the existing assertions loosens. The first route test keeps its counts. The sector test keeps its own counts and adds three more. The FAQ test still requires 7, the original hotel test still requires its `get(0)` value, and the currency test still requires 2.5. What grows is the number of rows each finder has to choose between.

The formatter concurrency test is left as it is. It already tests the one thing its name claims, and none of the data concerns above touch it.

Each test instance gets a new token and hotel id, and every row the new cases write is covered by the broadened cleanup. The tests can still run repeatedly against a shared database without picking up one another's rows.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +34,8 @@
 	 */
 	private final String tok = "t4" + Long.toString(System.nanoTime(), 36);
 	/**
-	 * Masking to 30 bits keeps the id a non-negative int.
+	 * Masking to 30 bits keeps the id a non-negative int, and hotelId + 1, used as a neighbouring
+	 * hotel, still fits.
 	 */
 	private final int hotelId = (int) (System.nanoTime() & 0x3fffffff);
 	/**
@@ -45,7 +47,7 @@
 	public void cleanUp() throws Exception {
 		// The quoted source is deleted too, with its quote doubled in the literal.
 		DAOUtil.updateBySQL(DatabaseType.B2C, "delete from flightroute where source in ('" + tok + "', 'O''Hare " + tok + "')");
-		DAOUtil.updateBySQL(DatabaseType.B2C, "delete from hotelapimap where hotelid = " + hotelId);
+		DAOUtil.updateBySQL(DatabaseType.B2C, "delete from hotelapimap where hotelid in (" + hotelId + ", " + (hotelId + 1) + ")");
 		DAOUtil.updateBySQL(DatabaseType.B2C, "delete from openexchangecurrencyconversiontable where fromcurrency = '" + tok + "'");
 		DAOUtil.updateBySQL(DatabaseType.B2C, "delete from flightroutesfaq where srccode = '" + code + "'");
 		DAOUtil.commitAll();
@@ -89,6 +91,29 @@
 	}
 
 	@Test
+	public void relatedRoutesHonourTheirLimit() throws Exception {
+		FlightRouteDAO dao = AccountsHibernateDAOFactory.getFlightRouteDAO();
+		dao.create(new FlightRoute("AI", tok, "Delhi", null, "[]", "AI-1", "T4A", "T4B"));
+		dao.create(new FlightRoute("AI", tok, "Goa", null, "[]", "AI-2", "T4A", "T4C"));
+		dao.create(new FlightRoute("UK", tok, "Pune", null, "[]", "UK-3", "T4A", "T4D"));
+		DAOUtil.commitAll();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		// Three fresh routes share the source, so a limit of two must cut the list while a
+		// limit of ten returns them all.
+		assertEquals(2, dao.getRelatedRoutes(tok, yesterday, 2).size());
+		assertEquals(3, dao.getRelatedRoutes(tok, yesterday, 10).size());
+		assertEquals(2, dao.getRelatedRoutes(tok, 2).size());
+		assertEquals(3, dao.getRelatedRoutes(tok, 10).size());
+		FlightRouteDAO secondary = SecondaryDBHibernateDAOFactory.getFlightRouteDAO();
+		assertEquals(2, secondary.getRelatedRoutes(tok, 2).size());
+		// Each source and destination pair picks out its own route, not the first of the source.
+		assertEquals(1, dao.getFlightRoutes(tok, "Goa").size());
+		assertTrue(destinations(dao.getFlightRoutes(tok, "Goa")).contains(tok + "-Goa"));
+		assertEquals("UK", dao.getFlightRoutesBasedOnCarrier(tok, "Pune").get(0).getCarrier());
+	}
+
+	@Test
 	public void routesOfASectorWithAQuote() throws Exception {
 		FlightRouteDAO dao = AccountsHibernateDAOFactory.getFlightRouteDAO();
 		// The quote in the sector must be handled by every query below.
@@ -98,12 +123,27 @@
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
 		assertEquals(1, dao.getRelatedRoutes(sector, 10).size());
+		assertEquals(1, dao.getRelatedRoutes(sector, yesterday, 10).size());
+		assertEquals(1, dao.getFlightRoutes(sector, "Delhi").size());
+		assertEquals(1, SecondaryDBHibernateDAOFactory.getFlightRouteDAO().getRelatedRoutes(sector, 10).size());
 		assertEquals(1, dao.getRelativeRoutes(sector, yesterday).size());
 		// A null date is accepted and gives the same route.
 		assertEquals(1, dao.getRelativeRoutes(sector, null).size());
 		assertEquals("AA", dao.getFlightRoutesBasedOnCarrier(sector, "Delhi").get(0).getCarrier());
 		// No match gives null, not an empty list.
 		assertNull(dao.getFlightRoutesBasedOnCarrier(sector, "Goa"));
+	}
+
+	@Test
+	public void routesToADestinationWithAQuote() throws Exception {
+		FlightRouteDAO dao = AccountsHibernateDAOFactory.getFlightRouteDAO();
+		// Here the quote sits in the destination, which the sector test never reaches.
+		String destination = "St John's";
+		dao.create(new FlightRoute("AC", tok, destination, null, "[]", "AC-1", "T4A", "T4J"));
+		DAOUtil.commitAll();
+		assertEquals(1, dao.getFlightRoutes(tok, destination).size());
+		assertEquals("AC", dao.getFlightRoutesBasedOnCarrier(tok, destination).get(0).getCarrier());
+		assertTrue(destinations(dao.getFlightRoutes()).contains(tok + "-" + destination));
 	}
 
 	@Test
@@ -138,11 +178,21 @@
 		carrierInfo.parseJSON("{\"AI\":7}");
 		faq.setCarrierInfo(carrierInfo);
 		dao.create(faq);
+		FlightRoutesFAQ other = new FlightRoutesFAQ();
+		other.setSrcCode(code);
+		other.setDestcode("T4Y");
+		CarrierInfo otherInfo = new CarrierInfo();
+		otherInfo.parseJSON("{\"AI\":3,\"UK\":5}");
+		other.setCarrierInfo(otherInfo);
+		dao.create(other);
 		DAOUtil.commitAll();
 		// Closing sessions makes the read go to the database, so CarrierInfo must round-trip
 		// through storage.
 		HibernateUtil.closeAllSessions();
 		assertEquals(7, dao.getRouteInfo(code, "T4Z").getCarrierInfo().getJSON().getInt("AI"));
+		// Both routes share the source code, so each lookup must match the destination code too.
+		assertEquals(3, dao.getRouteInfo(code, "T4Y").getCarrierInfo().getJSON().getInt("AI"));
+		assertEquals(5, dao.getRouteInfo(code, "T4Y").getCarrierInfo().getJSON().getInt("UK"));
 	}
 
 	@Test
@@ -155,6 +205,35 @@
 		dao.create(map);
 		DAOUtil.commitAll();
 		assertEquals("H-" + tok, dao.getHotelApiMapForHotel(hotelId).get(0).getApiHotelId());
+	}
+
+	@Test
+	public void hotelApiMapsKeptApartPerHotel() throws Exception {
+		HotelApiMapDAO dao = (HotelApiMapDAO) HibernateDAOFactory.getDAO(HotelApiMapDAO.class);
+		HotelApiMap map = new HotelApiMap();
+		map.setHotelId(hotelId);
+		map.setApiId(3);
+		map.setApiHotelId("H-" + tok);
+		dao.create(map);
+		// The neighbouring hotel is mapped by two APIs, so its lookup must return both rows.
+		for (int apiId = 3; apiId <= 4; apiId++) {
+			HotelApiMap neighbour = new HotelApiMap();
+			neighbour.setHotelId(hotelId + 1);
+			neighbour.setApiId(apiId);
+			neighbour.setApiHotelId("N" + apiId + "-" + tok);
+			dao.create(neighbour);
+		}
+		DAOUtil.commitAll();
+		assertEquals(1, dao.getHotelApiMapForHotel(hotelId).size());
+		assertEquals("H-" + tok, dao.getHotelApiMapForHotel(hotelId).get(0).getApiHotelId());
+		List<String> apiHotelIds = new ArrayList<String>();
+		for (HotelApiMap found : dao.getHotelApiMapForHotel(hotelId + 1)) {
+			apiHotelIds.add(found.getApiHotelId());
+		}
+		// The order of the rows is not fixed, so both ids are checked by membership.
+		assertEquals(2, apiHotelIds.size());
+		assertTrue(apiHotelIds.contains("N3-" + tok));
+		assertTrue(apiHotelIds.contains("N4-" + tok));
 	}
 
 	@Test
@@ -166,9 +245,19 @@
 		row.setCurrencyConversionRate(2.5);
 		row.setLatest(true);
 		dao.create(row);
+		// A second target for the same source makes each lookup match the target currency too.
+		OpenExchangeCurrencyConversionTable other = new OpenExchangeCurrencyConversionTable();
+		other.setFromCurrency(tok);
+		other.setToCurrency("USD");
+		other.setCurrencyConversionRate(4.0);
+		other.setLatest(true);
+		dao.create(other);
 		DAOUtil.commitAll();
 		// The zero delta demands the exact stored rate.
 		assertEquals(2.5, dao.getLatestCurrencyExchangeRate(tok, "INR", 0).getCurrencyConversionRate(), 0);
+		assertEquals(4.0, dao.getLatestCurrencyExchangeRate(tok, "USD", 0).getCurrencyConversionRate(), 0);
 		assertTrue(dao.getDistinctCurrencies().contains(tok));
+		// Two rows share the source currency, yet it is listed only once.
+		assertEquals(1, Collections.frequency(dao.getDistinctCurrencies(), tok));
 	}
 }
